The link log directories we record can be written but not read back. saveLogRootDir keeps adding to the stored list, yet anything that wants to collect those logs has to know the preference key and split the text itself. Callers should be able to ask for the recorded directories, in the order they were stored and without blank entries, and get an empty list when there are none.

Saving should follow the same view of the list. Today a stored value holding only separators blocks every later save; it should count as empty. Blank entries may disappear when a directory is next added.

The class keeps its list under KEY_LOG_ROOT_DIRS, but the only thing done with that list is the duplicate check inside saveLogRootDir. The value is read, split on commas, compared with the current directory and then dropped. Code that wants to gather the logs would have to repeat the key, the separator and the handling of odd values. Recording directories is only useful if something can find them again, so reading belongs next to writing.

The parsing that exists is also too tangled to expose as it stands. It sits in the else branch of a background Runnable, mixed with a tag flag and two separate writes: one for an empty value and one for an append. If I added a reader and left that branch alone, two pieces of code would decide what the stored text means. They would disagree on the first unusual value, so I want one method that turns the text into a list, with the save built on top of it.

The unusual value is already there to be seen. For a stored "," the text is not empty, so the present code goes to the else branch, where split drops the trailing empty strings and gives a zero-length array. The method then returns without writing. Since nothing changes the stored text, the next save ends the same way, and so does every one after it. With the shared reader, "," gives an empty list, a current directory of "/log/a" is not in it, and "/log/a" is stored.

The ordinary case must come out exactly as before. With "/log/a,/log/b" stored and "/log/c" current, the present code appends and stores "/log/a,/log/b,/log/c". The new code reads two entries, adds the third and joins them with commas, which gives the same text. If "/log/b" is current, neither version writes anything. If nothing is stored, joining a list of one gives the directory alone, so the first save needs no branch of its own.

I considered keeping the string append and using the list only for the check. That would preserve the stored text byte for byte, but it would carry blank entries along for good and would turn "," into ",,/log/a". Joining the parsed list is shorter and cleans up as it goes: ",/log/a" with "/log/b" current becomes "/log/a,/log/b", where the present code stores ",/log/a,/log/b". The format is still a comma-separated list, so values already on devices keep working. A value is only rewritten when a directory is really being added.

The reader returns a new ArrayList on each call. The save depends on that, because it adds to the list it gets, and it also means a caller can sort or trim its copy without touching what is stored. I keep the TextUtils.isEmpty check on the whole value, as the present code has it, and apply the same test to each entry. Having no directories is a normal state, so an empty list suits callers better than null.

The current directory is fetched from KwaiSignalManager several times during one save: for the null check, in each comparison and again for the write. I would rather take it once at the start, so that the value checked for null is the value compared and stored. The rule for when to save stays as the header states it: a directory is set, the user is logged in, and it is not listed yet. Comparison remains an exact string match, so "/x" and "/x/" are still two directories, and I keep a comment saying so.

Threading needs a word in the documentation. The save runs in the background, while the reader works on the calling thread and returns its result directly, so a read made straight after saveLogRootDir may not include the newest directory yet. I accept that and write it down rather than add a callback. The client that calls saveLogRootDir passes nothing and takes nothing back, so it is unaffected. A directory whose own name contains a comma is still split into pieces, as it is now; curing that would mean a different stored format, which I leave alone.

Tests should pin the reader on an empty value, on ",", on ",/log/a" and on two plain entries, checking order as well as content. For the save, they should cover the first directory, an append, a repeat that writes nothing, and the recovery from ",". One more should change the returned list and read again, to show that the stored value is independent of it.

@@ -2,7 +2,8 @@
  * Keeps a comma-separated list of link log directories under KEY_LOG_ROOT_DIRS in the kvt
  * preferences. saveLogRootDir does its read, check and append on a ThreadHelper background thread.
  * It adds the current directory from KwaiSignalManager only when one is set, the user is logged
- * in, and the directory is not already listed.
+ * in, and the directory is not already listed. getLogRootDirs parses the stored value and returns
+ * the directories; saveLogRootDir uses it too, so both read the list in the same way.
  */
 package app.link.report;
 
@@ -13,6 +14,9 @@
 
 import app.core.common.base.thread.ThreadHelper;
 import app.link.util.KvtPrefsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录link日志目录
@@ -31,6 +35,25 @@
         return instance;
     }
 
+    /**
+     * Returns the recorded directories in stored order, without blank entries; empty when there are
+     * none. The list is a new copy on every call. This reads on the calling thread, so a directory
+     * from a saveLogRootDir call that is still running may be missing.
+     */
+    public List<String> getLogRootDirs() {
+        List<String> logDirs = new ArrayList<>();
+        String rootDirs = KvtPrefsUtils.getKvtString(GlobalData.app(), KEY_LOG_ROOT_DIRS, "");
+        if(TextUtils.isEmpty(rootDirs)){
+            return logDirs;
+        }
+        for(String logDir:rootDirs.split(",")){
+            if(!TextUtils.isEmpty(logDir)){
+                logDirs.add(logDir);
+            }
+        }
+        return logDirs;
+    }
+
     public void setUploadParams(LogUploadParams uploadParams) {
     }
 
@@ -42,7 +65,8 @@
             @Override
             public void run() {
 
-                if( KwaiSignalManager.getInstance().getClientAppInfo().getLinkLogFileDir() == null){
+                String currentDir = KwaiSignalManager.getInstance().getClientAppInfo().getLinkLogFileDir();
+                if(currentDir == null){
                     return;
                 }
 
@@ -50,36 +74,14 @@
                     return;
                 }
 
-                // The empty default means the first save stores the directory alone; later saves
-                // append to it, so "a" plus a current "b" becomes "a,b".
-                String rootDirs = KvtPrefsUtils.getKvtString(GlobalData.app(), KEY_LOG_ROOT_DIRS, "");
-                if(TextUtils.isEmpty(rootDirs)){
+                // The first save stores the directory alone; later saves append to it, so "a" plus
+                // a current "b" becomes "a,b". This is an exact string match, so "/x" and "/x/"
+                // count as different directories.
+                List<String> logDirs = getLogRootDirs();
+                if(!logDirs.contains(currentDir)){
+                    logDirs.add(currentDir);
                     KvtPrefsUtils.putKvtString(GlobalData.app(), KEY_LOG_ROOT_DIRS,
-                            KwaiSignalManager.getInstance().getClientAppInfo().getLinkLogFileDir());
-                }else{
-                    String[] logDirs = rootDirs.split(",");
-                    // String.split drops trailing empty strings, so a stored value of just ","
-                    // yields a zero-length array and nothing is saved.
-                    if(logDirs == null || logDirs.length <= 0){
-                        return;
-                    }
-
-                    boolean tag = true;
-                    for(String logDir:logDirs){
-                        // This is an exact string match, so "/x" and "/x/" count as different
-                        // directories.
-                        if(logDir.equals(KwaiSignalManager.getInstance().getClientAppInfo().getLinkLogFileDir())){
-                            tag = false;
-                            break;
-                        }
-                    }
-
-                    if(tag){
-                        rootDirs = rootDirs + "," + KwaiSignalManager.getInstance().getClientAppInfo().getLinkLogFileDir();
-                        KvtPrefsUtils.putKvtString(GlobalData.app(), KEY_LOG_ROOT_DIRS, rootDirs);
-                    }
-
-
+                            TextUtils.join(",", logDirs));
                 }
             }
         });
